The tests pin down only one side of the split between songs and ringtones. They check that a stored ringtone stays out of the "song" list. Nothing checks the reverse: that the "ringtone" list holds only ringtones, newest first. Nothing checks that picking a ringtone in the music library leaves the song list alone. Both checks are wanted so that a mix-up between the two stores is caught.

The helper `ringtone` saves an audio file through `DbSongSource.save` with the type "ringtone" and returns the new id. `Device.song` stores entries of type "song". The test `storedSongsAreListedByTypeNewestFirst` stores a song, a ringtone and another song. It then reads only `getAudioList("song")` and checks two entries, the later song first. It even throws away the ringtone's id. The ringtone list is never read there. The library test ends once the picked "Chime" entry appears in `lsvRingtones`. If the same type filter or order were broken only for ringtones, or if picking a ringtone wrote a song row, nothing would fail.

For the data-level test, I keep the ids from both ringtone calls and store a second ringtone after the last song. Then I read `getAudioList("ringtone")` in the same open session as the song list. The song assertions stay exactly as they are. The new assertions expect two ringtones: the later one, chime, at position 0 and bell at position 1. I also check that the first entry's name is the one passed to `save`, "chime.ogg". The clock screen test already relies on the stored name showing up as "bell.ogg", so this matches how names are kept. I assume the ringtone list is probably built by the same query as the song list, with only the type changed, so newest first should hold for both. Storing the second ringtone last also means interleaving cannot make the order come out right by accident.

Take the current sequence a.mp3, bell, b.mp3. Today the only result read is the song list [b, a], and the ringtone list goes unchecked. With the new sequence a.mp3, bell, b.mp3, chime, the song list is still [b.mp3, a.mp3], because neither ringtone may appear in it. The ringtone list must be [chime, bell]. If the type filter were ignored for ringtones, it would have four entries and the size check would catch that.

For the library test, I could add a separate screen test, but the existing one already sets up everything. The song list holds a.mp3 and the added c.mp3, and a ringtone has just been picked through the provider. I add a single count check on `lsvSongs` after the restart that follows the picker result. I reuse the same `songs` ListView reference, which the test already reads after an earlier restart, so it still reflects the screen. The expected count stays 2. I do not assert row names there, because the name the file chooser stores for c.mp3 is probably derived elsewhere and is not fixed by this test.

Nothing in the program's code changes, and no existing check is loosened. The song-list assertions and the ringtone-list assertion in the library test remain as they are. I also update the leading comment of the data test so it describes both lists.

@@ -261,6 +261,9 @@
 		ListView ringtones = (ListView) library.findViewById(R.id.lsvRingtones);
 		assertEquals(1, ringtones.getAdapter().getCount());
 		assertEquals("Chime", ((SongInstance) ringtones.getAdapter().getItem(0)).name);
+		// The picked ringtone is kept apart from the songs: the song list still holds the two
+		// entries it had before the picker, a.mp3 and the added c.mp3.
+		assertEquals(2, songs.getAdapter().getCount());
 	}
 
 	@Test
@@ -278,18 +281,26 @@
 
 	@Test
 	public void storedSongsAreListedByTypeNewestFirst() throws Exception {
-		// The ringtone stored between the two songs must not appear in the "song" list, and the
-		// later song comes first.
+		// The ringtones stored between and after the two songs must not appear in the "song"
+		// list, the songs must not appear in the "ringtone" list, and in each list the later
+		// entry comes first.
 		int first = Device.song("a.mp3");
-		ringtone("bell.ogg");
+		int bell = ringtone("bell.ogg");
 		int second = Device.song("b.mp3");
+		int chime = ringtone("chime.ogg");
 		DbSongSource db = new DbSongSource(Device.app());
 		db.open();
 		ArrayList<SongInstance> songs = db.getAudioList("song");
+		ArrayList<SongInstance> ringtones = db.getAudioList("ringtone");
 		db.close();
 		assertEquals(2, songs.size());
 		assertEquals(second, songs.get(0).id);
 		assertEquals(first, songs.get(1).id);
+		assertEquals(2, ringtones.size());
+		assertEquals(chime, ringtones.get(0).id);
+		assertEquals(bell, ringtones.get(1).id);
+		// The name given to save is the one listed.
+		assertEquals("chime.ogg", ringtones.get(0).name);
 	}
 
 	/**
